Every setter for the saved step state stores one value on its own. A caller that has to record several values that belong together, such as the last sensor value and the elapsed realtime, can only do it as a series of separate saves. If the process dies partway through, the file is left with new values beside old ones, and the next start computes steps from a mixture. Let callers save any combination of the eight stored values as one unit, so that they are kept or lost together. Existing single-value setters, keys and stored types must keep working as they do now.

The setters all have the same shape: open the preferences, call edit, put one key, call apply. That is fine for a value that stands alone. It is weak for values that only mean something in relation to each other, because every call is its own save and nothing ties one call to the next.

The step state is mostly of the second sort. A last sensor value is a reading taken at some moment, and the elapsed realtime says which moment that was. The counter sets the reported steps, the elapsed realtime and the last sensor value through three separate setters, and it compares the stored elapsed realtime with the system clock to decide whether the device has rebooted. So a mismatched pair probably feeds straight into the step arithmetic.

Take concrete numbers. Suppose the file holds an elapsed realtime of 3600000 and a last sensor value of 4800, and a caller wants to record 7200000 and 5100. Today it calls setElapsedRealtime and then setLastSensorTime. If the process is killed after the first save has reached disk and before the second has, the file holds 7200000 next to 4800. That pair never existed on the device, and the 300 steps between the two readings look as if they were taken after the later moment.

With a batch, the same caller writes both values into one editor and calls apply once. After a kill the file holds either 3600000 with 4800 or 7200000 with 5100. The first outcome loses the latest save, which apply has always allowed, but the old pair is at least consistent and the next reading can be measured against it.

The platform already has the right primitive. A SharedPreferences editor gathers any number of puts and publishes them together when apply is called. The cause of the problem is only that the setters hide that editor behind one-key methods. I therefore don't need a new storage format, a lock or a version marker, just a way to keep the editor open across several puts.

I considered returning the raw SharedPreferences.Editor to callers. That is less code, but each caller would then pick the key and the put method itself, and putting an int under KEY_ELAPSED_REALTIME, which is stored as a long, would compile without complaint. A small Batch class with one typed method per value keeps the pairing of key and type in this class, where it is today.

Another option is a single method taking all the values as parameters. Current steps, reported steps, offset and last sensor value are all ints, so two swapped arguments would compile and quietly corrupt the state. It would also force a caller that knows three values to supply the rest. Named methods that return the batch avoid both problems, and a key that is not set in the batch is simply left alone.

Switching the setters from apply to commit would not help either. It would make the caller wait for the disk on each save, and there would still be a gap between one save and the next. The trouble is the number of saves, not how each one is flushed.

Once Batch exists, I want the static setters to go through it. Otherwise each key would be written in two places that have to agree on its name and type. A call such as setCurrStep(context, 120) still opens an editor, puts 120 as an int under KEY_CURR_STEP and applies it; it just does so through a batch of one. Signatures and void returns stay, so the counter's current calls compile and store what they store now.

Some edges need a decision. A batch that is built and never applied stores nothing, which is easy to get wrong, so the class comment says it outright. Setting the same value twice in one batch leaves the later one, as the underlying editor does. The two string values are handed to putString unchanged, so a null is treated exactly as the present setters treat it. I add no checks there, since that would alter behaviour nobody asked to alter.

There is a limit worth being honest about. The batch makes the write a unit, not the read. Another thread that reads two values with two getter calls can still have an apply land between them and see one old and one new value. Solving that would take some kind of combined read, which is a separate matter; the need here is what survives in the file.

The comments have to move with the code. The header says that each setter writes one key with apply, which is still true of the static setters but no longer the whole story, so it should mention the batch as well. The remark in setCurrStep about apply updating memory at once and writing to disk in the background now belongs on the batch's own apply, because every write passes through there. I extend it to say that a kill loses the whole batch and not a part of it.

Tests should pin three things. First, after a batch sets an elapsed realtime of 7200000 and a last sensor value of 5100, the getters still return the old values before apply and the new ones after it. Second, a key not named in the batch keeps its value. Third, each static setter still round-trips through its getter, which also guards against a key being paired with the wrong method in Batch. A real kill between saves is hard to stage, but a fake SharedPreferences that counts apply calls can show that one batch makes exactly one.

The counter itself gains nothing until it uses the batch for the values it saves together. That is a follow-up on the calling side, and whoever makes it should check which of its saves really describe the same moment. Until then it behaves as it does now, so this step is safe to take alone.

@@ -2,9 +2,10 @@
  * Reads and writes the step counter's saved state in one private SharedPreferences file: current
  * and reported steps, a step offset, the last sensor value, a saved elapsed realtime, today's step
  * string, and the first record day and hour. Each getter opens the file through getPrefs and
- * returns a fixed default when its key is missing. Each setter writes one key with apply. Callers
- * share state only through this file, so a value written by a setter is what the matching getter
- * returns afterwards.
+ * returns a fixed default when its key is missing. Each static setter writes one key with apply.
+ * Values that belong together can be collected in a Batch, which stores all of them with a single
+ * apply. Callers share state only through this file, so a value written by a setter or an applied
+ * batch is what the matching getter returns afterwards.
  */
 package com.beltevio.lib_step.util;
 
@@ -87,46 +88,108 @@
 
     //设置当前计步数值
     public static void setCurrStep(Context context, int value) {
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // getter called right after sees the new value, but a process kill just after may lose the
-        // write.
-        getPrefs(context).edit().putInt(StepPrefs.KEY_CURR_STEP, value).apply();
+        batch(context).setCurrStep(value).apply();
     }
 
     //设置记录的系统启动时长
     public static void setElapsedRealtime(Context context, long value) {
-        getPrefs(context).edit().putLong(StepPrefs.KEY_ELAPSED_REALTIME, value).apply();
+        batch(context).setElapsedRealtime(value).apply();
     }
 
     //设置首次计步日期
     public static void setFirstRecordDay(Context context, String value) {
-        getPrefs(context).edit().putString(StepPrefs.KEY_FIRST_RECORD_DAY, value).apply();
+        batch(context).setFirstRecordDay(value).apply();
     }
 
     //设置首次开启计步的小时
     public static void setFirstRecordHour(Context context, int value) {
-        getPrefs(context).edit().putInt(KEY_FIRST_RECORD_HOUR, value).apply();
+        batch(context).setFirstRecordHour(value).apply();
     }
 
 
     //设置最后一次的传感器值
     public static void setLastSensorTime(Context context, int value) {
-        getPrefs(context).edit().putInt(StepPrefs.KEY_LAST_SENSOR_TIME, value).apply();
+        batch(context).setLastSensorTime(value).apply();
     }
 
     //设置上次汇报的值
     public static void setReportStep(Context context, int value) {
-        getPrefs(context).edit().putInt(StepPrefs.KEY_REPORT_STEP, value).apply();
+        batch(context).setReportStep(value).apply();
 
     }
 
     //设置计步偏移量
     public static void setStepOffset(Context context, int value) {
-        getPrefs(context).edit().putInt(StepPrefs.KEY_STEP_OFFSET, value).apply();
+        batch(context).setStepOffset(value).apply();
     }
 
     //设置今天计步数值
     public static void setStepToday(Context context, String value) {
-        getPrefs(context).edit().putString(StepPrefs.KEY_STEP_TODAY, value).apply();
+        batch(context).setStepToday(value).apply();
+    }
+
+    //开始一次批量保存
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Collects any of the stored values and saves them as one unit. Nothing is stored until apply
+     * is called, and keys that were not set keep their saved value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setCurrStep(int value) {
+            editor.putInt(KEY_CURR_STEP, value);
+            return this;
+        }
+
+        public Batch setElapsedRealtime(long value) {
+            editor.putLong(KEY_ELAPSED_REALTIME, value);
+            return this;
+        }
+
+        public Batch setFirstRecordDay(String value) {
+            editor.putString(KEY_FIRST_RECORD_DAY, value);
+            return this;
+        }
+
+        public Batch setFirstRecordHour(int value) {
+            editor.putInt(KEY_FIRST_RECORD_HOUR, value);
+            return this;
+        }
+
+        public Batch setLastSensorTime(int value) {
+            editor.putInt(KEY_LAST_SENSOR_TIME, value);
+            return this;
+        }
+
+        public Batch setReportStep(int value) {
+            editor.putInt(KEY_REPORT_STEP, value);
+            return this;
+        }
+
+        public Batch setStepOffset(int value) {
+            editor.putInt(KEY_STEP_OFFSET, value);
+            return this;
+        }
+
+        public Batch setStepToday(String value) {
+            editor.putString(KEY_STEP_TODAY, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // getter called right after sees the new values, but a process kill just after may lose
+            // the write. It is then lost as a whole, never in part.
+            editor.apply();
+        }
     }
 }
